Once nine photos are picked, the selected-pictures grid on the publish screen still ends with an extra cell. That cell's image is hidden and its delete icon is gone, so the user sees an empty, unclickable square after the ninth photo. Depending on the column count, it can also push the grid onto an extra row. The add cell should disappear completely at the nine-photo limit, so the grid shows exactly the picked photos. Below the limit, the add cell should stay where it is and behave as it does now.

The adapter always reports one cell more than there are photos: getCount returns mPhotos.size() + 1. In getView, the cell at position mPhotos.size() is treated as the add cell. Inside that branch there is a second check, position >= 9. When it holds, the adapter sets the image view to GONE, and the delete icon is already GONE from the line above. The cell is still laid out, though. The grid asks for it, inflates or recycles a publish_pic_item2 view for it and gives it a slot. It just has nothing visible and nothing clickable in it.

The underlying problem is that the nine-photo limit is applied at the wrong level. Hiding the contents of a cell does not remove the cell. The grid only learns how many cells exist from getCount, and getCount knows nothing about the limit. So the limit has to be part of the count itself, not a visibility trick inside getView.

Take concrete values. With eight photos, getCount returns 9. Position 8 equals mPhotos.size(), and 8 >= 9 is false, so the add symbol shows with R.id.key set to 1. That is right and must not change. With nine photos, getCount returns 10. Position 9 equals mPhotos.size(), and 9 >= 9 is true, so the image goes GONE and the tenth slot is blank. If the grid has three columns, nine photos would fill three rows exactly, and the blank tenth cell opens a fourth row holding nothing. If a caller ever passes more than nine photos, say ten, the same thing happens at position 10, with an eleventh empty slot.

I want the count and the add-cell decision to come from one place, so they cannot drift apart again. I'll introduce a MAX_PHOTOS constant with the value 9, replacing the bare 9 in the position check. I'll add a small private hasAddCell() that is true while mPhotos.size() < MAX_PHOTOS. getCount then returns mPhotos.size() + 1 when hasAddCell() holds, and mPhotos.size() otherwise. A second private helper, isAddCell(position), is true only when hasAddCell() holds and position equals mPhotos.size(). getView branches on that helper instead of comparing position to the size directly.

With the new lines, eight photos still give nine cells, and position 8 is still the add cell with the same image resource and the same R.id.key tag of 1. Nine photos give nine cells, positions 0 to 8. Every one of them goes through the photo branch, which sets the image visible, loads the local image and sets the delete and position tags. Ten photos give ten cells, all photos, and no trailing blank.

One alternative the code suggests is to keep getCount as it is and collapse the hidden add cell by making the whole convertView GONE. GridView does not handle that well. The slot is still allocated, and depending on the layout the row height can behave oddly. Worse, a view recycled from that position into a photo position would need its root visibility restored, which adds exactly the kind of recycled-state bookkeeping this adapter already juggles with tags. Another option is for the activity to stop the user from picking a ninth photo, or to swap adapters at the limit. That moves the adapter's own layout rule into the caller and still leaves the adapter producing a blank cell whenever it is handed nine photos. Fixing the count inside the adapter is the smallest change that keeps the rule where it belongs.

Removing the position >= 9 path also simplifies getView. The add-cell branch now always shows the add symbol, so it sets the image visible, sets the resource and sets the key tag unconditionally, and the delete icon is hidden as before. The photo branch already sets the image visible on every bind. That matters less now, but it stays correct for views that used to be the add cell and are recycled into photo positions. No code path sets the image to GONE any more, which removes one source of stale state on recycled views.

The comments have to follow. The header comment says that once nine photos are listed the add cell's image is hidden. That becomes false and should say the add cell is left out instead. The comment in getCount promises one cell more than there are photos, which no longer holds at the limit. It should keep the three-photo example and add the nine-photo case. The comment above the add-cell branch called the last position the add cell, which no longer holds at the limit, and it should describe when the add cell exists.

The log line in getView reports size as mPhotos.size() + 1. After the change, that number would misstate the cell count at the limit, so it should log getCount() instead. For fewer than nine photos the value is unchanged, so the log output differs only in the case that was wrong.

On the caller side, PublishTopicActivity builds the adapter with its own photo list and itself as the listener. Probably it calls notifyDataSetChanged after photos are added or removed, in which case the grid re-queries getCount and gains or loses the add cell automatically as the list crosses nine. The listener's handling of R.id.key is untouched. Key 1 still arrives only from the add cell, and key 0 with R.id.position still arrives from photo cells. The delete icon still carries the photo index under R.id.key. Nothing in the constructor, the public methods or the tags changes shape, so the activity compiles and behaves as before below the limit.

There are a few edge cases. With an empty list, hasAddCell() is true, getCount returns 1, and position 0 is the add cell, exactly as today. At exactly nine photos, deleting one should bring the add cell back at position 8 once the data set is refreshed. hasAddCell() flips on the new size, and the view recycled into position 8 goes through the add branch, which sets the add image and key 1. getItem still returns null and getItemId still returns 0. I am leaving those alone, because the rows read mPhotos by position and nothing here depends on them.

A test should pin down getCount for zero, eight, nine and ten photos, expecting 1, 9, 9 and 10. It should also check that with eight photos the view at position 8 carries R.id.key 1 and a visible image. With nine photos, every position up to 8 should carry R.id.key 0 and the matching R.id.position, and the add symbol should appear nowhere.

@@ -1,8 +1,9 @@
 /*
- * Lists the picked local images followed by one extra "add" cell, using a single click listener
- * for all cells. The listener tells the cells apart by tags. On the image, R.id.key 1 means add
- * and 0 means view, with the index under R.id.position. On the delete icon, R.id.key holds the
- * photo's index. Once nine photos are listed, the add cell's image is hidden.
+ * Lists the picked local images followed, while fewer than nine are picked, by one extra "add"
+ * cell, using a single click listener for all cells. The listener tells the cells apart by tags.
+ * On the image, R.id.key 1 means add and 0 means view, with the index under R.id.position. On the
+ * delete icon, R.id.key holds the photo's index. Once nine photos are listed, the add cell is left
+ * out entirely, so the grid holds only the photos and no empty trailing cell.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -35,6 +36,8 @@
   private static final String TAG = "SelectedPicAdapter";
   
   private static final int LOGLEVEL = 4;
+  // Number of photos after which no add cell is offered any more.
+  private static final int MAX_PHOTOS = 9;
   private LayoutInflater mInflater;
   public SelectedPicAdapter(List<ImageUtil.ImageItem> photos, View.OnClickListener listener)
   {
@@ -50,9 +53,27 @@
   @Override
   public int getCount()
   {
-    // One cell more than there are photos: with 3 photos there are 4 cells, and position 3 is the
-    // add cell.
-    return mPhotos.size() + 1;
+    // One cell per photo plus the add cell while there is room: with 3 photos there are 4 cells,
+    // and position 3 is the add cell; with 9 photos there are 9 cells and no add cell.
+    return hasAddCell() ? mPhotos.size() + 1 : mPhotos.size();
+  }
+
+  /**
+   * Whether the grid still ends with the add cell, which is only the case while fewer than
+   * MAX_PHOTOS photos are picked.
+   */
+  private boolean hasAddCell()
+  {
+    return mPhotos.size() < MAX_PHOTOS;
+  }
+
+  /**
+   * Whether the given position is the add cell: the position right after the last photo, as long
+   * as the add cell is offered at all.
+   */
+  private boolean isAddCell(int position)
+  {
+    return hasAddCell() && position == mPhotos.size();
   }
 
   @Override
@@ -89,22 +110,14 @@
       holder = (ViewHolder) convertView.getTag();
     }
     
-    // The last position is the add cell; its delete icon is hidden and it has no photo of its own.
-    if (position == mPhotos.size())
+    // The position after the last photo is the add cell, present only while fewer than MAX_PHOTOS
+    // photos are picked; its delete icon is hidden and it has no photo of its own.
+    if (isAddCell(position))
     {
       holder.imgDelete.setVisibility(View.GONE);
-      // Position 9 or more here means at least nine photos are already picked, so the add image is
-      // hidden.
-      if (position >= 9)
-      {
-        holder.img.setVisibility(View.GONE);
-      }
-      else
-      {
-        holder.img.setVisibility(View.VISIBLE);
-        holder.img.setImageResource(R.drawable.addimgsymbol);
-        holder.img.setTag(R.id.key, 1);//add image       
-      }
+      holder.img.setVisibility(View.VISIBLE);
+      holder.img.setImageResource(R.drawable.addimgsymbol);
+      holder.img.setTag(R.id.key, 1);//add image
     }
     else
     {
@@ -119,7 +132,7 @@
       holder.img.setTag(R.id.status, -1);
     }
     
-    Logger.info(LOGLEVEL, TAG, "getView%d,size=%d", position, mPhotos.size() + 1);
+    Logger.info(LOGLEVEL, TAG, "getView%d,size=%d", position, getCount());
     return convertView;
   }
 
